Once a question has a best answer, every row in the answer list shows the disabled "最佳答案" label, so readers cannot tell which answer was actually accepted. A screen that knows which answer was accepted should be able to tell the answer list. Then only that row should carry the label, and the other rows should show no accept button at all. This should keep working when the list is refreshed or rows are recycled. Screens that do not say which answer was accepted must keep today's display, and accepting an answer must work as before.

The cause lies in how the accept button is bound. The label depends on `hasBestAnswer` alone, which is a single flag for the whole adapter. The branch `else if (hasBestAnswer)` never looks at `bean`, so it gives the same result at every position. The flag says that some answer was accepted, but nothing tells the adapter which one.

Take three answers A, B and C, where B was accepted and `hasBestAnswer` is true. Under the present lines, all three rows get the text "最佳答案" and a disabled button, so A and C claim to be the best answer as well. With the new lines and a matcher that returns true only for B, row B keeps the disabled "最佳答案" label, while the buttons of A and C become invisible and disabled. If no matcher is set, all three rows still show the label exactly as they do now.

I want the caller to supply the missing fact as a function from a bean to a Boolean, held in a nullable property called `bestAnswerMatcher`. The obvious alternative is a property that holds the accepted bean itself, but then the adapter has to compare beans. A refresh probably delivers new instances, and I would have to check whether `CommentEntityNew.ListBean` defines an equality that survives that. An id would be another option, but the binding code only reads `authorName`, `content` and `createdAt`, and none of these is a safe identity. With a function, the choice of field stays with the screen, which should know how the accepted answer is identified.

`hasBestAnswer` has to stay as it is, both in name and in effect, because it also decides whether accepting is still possible. The matcher only refines the display once that flag is true. I therefore do not derive one property from the other: setting a matcher while `hasBestAnswer` is false changes no row's appearance. `QuestionDetailActivity` creates the adapter with `AnswerRvAdapter()`, so the constructor keeps taking no arguments and the matcher defaults to null. That screen will go on labelling every row until it supplies a matcher, which is a separate step.

For the other rows, I considered keeping a disabled button with some different text. Any such text would be a new message that nobody needs, and a disabled accept label would wrongly suggest that accepting might become possible again. Hiding the button is clearer. I choose `View.INVISIBLE` over `View.GONE` because it keeps the button's space, so nothing positioned relative to it in the row can shift between the accepted answer and its neighbours.

Hiding brings a recycling hazard that the present code does not have, since it never touches visibility. A holder that last showed A, with its button invisible, may be reused for B. Visibility is therefore assigned on every bind, before any of the branches run, and the label branch only has to care about text and enabled state. The accept branch keeps its tag and click listener unchanged, so a click still passes the bean of the latest bind to `acceptAnswerCallback`.

Redrawing follows the existing pattern: the setter of `bestAnswerMatcher` calls `notifyDataSetChanged()`, as the setter of `hasBestAnswer` just above it does. The order in which a screen sets the two properties therefore does not matter, because each assignment redraws all rows. If the function captures state that changes later, the adapter cannot notice, so the comment on the property tells the caller to assign it again. There is a related point in `setData`, which relies on `DiffCallback`: if a matcher reads a field that the callback does not compare, a changed value may leave a row without a new bind. That still has to be checked when a screen picks its field.

Two smaller cases are worth settling. If the matcher accepts none of the loaded answers, no row carries the label and every button is hidden, which is better than naming a wrong answer. When neither flag is set, the last branch only disables the button and leaves its text alone, as it does now, and I keep that. The button logic moves into a helper, `bindAcceptButton`, because it now combines two flags and a matcher and would otherwise dominate `onBindViewHolder`.

A test should bind the three answers with `hasBestAnswer` true and a matcher for B, and check that only B shows a visible, disabled "最佳答案". It should then bind one holder first to A and afterwards to B, and expect the button to be visible again. A third case without a matcher should find the label on all rows. A last one, with `canAcceptAnswer` true, `hasBestAnswer` false and a matcher set, should find an enabled "采纳" on every row and the right bean in the callback.

@@ -1,13 +1,15 @@
 /*
  * Lists answers as rows with author, content, time and an accept button. setData diffs the old and
- * new lists and dispatches the changes, while setting canAcceptAnswer or hasBestAnswer redraws
- * every row. The button follows the flags: an enabled accept label when accepting is allowed and
- * no best answer exists, a disabled best-answer label once one exists, otherwise disabled. A click
- * passes the row's bean to acceptAnswerCallback.
+ * new lists and dispatches the changes, while setting canAcceptAnswer, hasBestAnswer or
+ * bestAnswerMatcher redraws every row. The button follows the flags: an enabled accept label when
+ * accepting is allowed and no best answer exists, a disabled best-answer label once one exists,
+ * otherwise disabled. With a bestAnswerMatcher only the matching row keeps the best-answer label
+ * and the other rows hide the button. A click passes the row's bean to acceptAnswerCallback.
  */
 package com.pelrolia.karry.ui.discovery.newqa.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +36,14 @@
             notifyDataSetChanged()
         }
 
+    // Tells which answer is the best one; only consulted while hasBestAnswer is true. Without it
+    // every row shows the best-answer label. Assign it again if its outcome changes.
+    var bestAnswerMatcher: ((CommentEntityNew.ListBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(list: List<CommentEntityNew.ListBean>) {
         val result = DiffUtil.calculateDiff(DiffCallback(mDataList, list))
         // mDataList is replaced before dispatching, because the dispatched notifications make the
@@ -55,28 +65,36 @@
         holder.binding.tvUserName.text = bean.authorName
         holder.binding.tvAnswerContent.text = bean.content
         holder.binding.tvAnswerTime.text = DateUtil.formatTime("MM-dd HH:mm", bean.createdAt.toLong())
-        if (!hasBestAnswer && canAcceptAnswer) {
-            holder.binding.tvAccept.text = "采纳"
-            holder.binding.tvAccept.isEnabled = true
-            // The tag holds the bean of the latest bind, so a recycled row reports the answer it
-            // currently shows.
-            holder.binding.tvAccept.tag = bean
-            holder.binding.tvAccept.setOnClickListener {
-                acceptAnswerCallback?.invoke(it.tag as CommentEntityNew.ListBean)
-            }
-        } else if (hasBestAnswer) {
-            holder.binding.tvAccept.text = "最佳答案"
-            holder.binding.tvAccept.isEnabled = false
-        }else{
-            holder.binding.tvAccept.isEnabled = false
-        }
-
+        bindAcceptButton(holder, bean)
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
+    private fun bindAcceptButton(holder: ViewHolder, bean: CommentEntityNew.ListBean) {
+        val tvAccept = holder.binding.tvAccept
+        val showBestAnswer = hasBestAnswer && (bestAnswerMatcher?.invoke(bean) ?: true)
+        // Set on every bind, because a recycled row may still have its button hidden.
+        tvAccept.visibility =
+            if (hasBestAnswer && !showBestAnswer) View.INVISIBLE else View.VISIBLE
+        if (!hasBestAnswer && canAcceptAnswer) {
+            tvAccept.text = "采纳"
+            tvAccept.isEnabled = true
+            // The tag holds the bean of the latest bind, so a recycled row reports the answer it
+            // currently shows.
+            tvAccept.tag = bean
+            tvAccept.setOnClickListener {
+                acceptAnswerCallback?.invoke(it.tag as CommentEntityNew.ListBean)
+            }
+        } else if (showBestAnswer) {
+            tvAccept.text = "最佳答案"
+            tvAccept.isEnabled = false
+        } else {
+            tvAccept.isEnabled = false
+        }
+    }
+
     class ViewHolder(val binding: LayoutRvItemAnswerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
